A canal's memlevel is kept only as the raw attribute text. Any screen that wants to sort or group canals by membership level has to parse that string itself and decide what to do when it is missing, blank, padded with spaces or not a number. Each such screen may decide differently. The canal should offer its level as a whole number with one agreed "unknown" value, and a standard ordering by level. Canals with no usable level should come after the rest. The raw string must still read back exactly as it was set.

Today memlevel is a plain String field with a getter and a setter and nothing else. The parser fills it straight from the attribute value, so it holds whatever the XML carried. If the attribute is absent it is null. The nine-argument constructor never touches it, so a canal built that way also has null. The class has no notion of a level as a number.

The gap is in what consumers can do with that string. The name suggests a membership level, probably a small whole number. Ordering a list of canals by it, or checking whether a canal has a level at all, means parsing. If every caller parses on its own, each one also decides what " 2 ", "", null or an odd word mean. That is where they will drift apart. The canal owns the value, so it should own the single reading of it.

I want getMemLevel and setMemLevel to stay exactly as they are in what they return and accept. The parser already calls setMemLevel with the raw attribute, and other code may compare or display the string. So the raw text stays the stored truth. The numeric reading sits next to it as a derived value, recomputed every time setMemLevel runs. That keeps the two from going stale, as long as the field is only written through the setter. Inside this class that is the case, because the constructor leaves memlevel alone.

I parse in the setter rather than in the numeric getter. A comparator calls the getter many times during one sort, and re-parsing strings on every comparison would waste work. A single int field, initialised to the unknown value, also covers both constructors for free. A canal whose setter never runs simply reports no level.

The parsed value needs a sentinel for "no usable level", and I use a public constant of -1. Every real level is treated as non-negative, so -1 cannot collide with one. Callers should compare against the constant by name rather than the literal. A boolean check for whether a level exists reads better at call sites than comparing with the sentinel, so I offer both.

The parse rules are deliberately narrow. Null gives unknown, and so does a string that is empty after trimming. After trimming, every character must be a decimal digit, so "+3", "-1", "2.5" and "gold" all give unknown. Integer.parseInt on its own would accept a leading sign and produce a negative level, which would then clash with the sentinel. The digit loop rules that out first. A digit string too long for an int still makes parseInt throw NumberFormatException, which I catch and turn into unknown. Trimming first means a value padded with spaces in the XML still counts, since an attribute value may well carry stray blanks.

I also want one shared ordering, so that every list sorts canals the same way. It is a static Comparator on the class: lowest known level first, and canals with an unknown level after all known ones. Two unknowns, or two equal levels, compare as equal. Collections.sort is stable, so such canals keep the order the XML gave them. The comparator handles the sentinel explicitly rather than leaving -1 to win plain integer order, which would put unrestricted or broken entries first. The sentinel check happens only after the equality check, so unknown against unknown returns 0 and stays consistent.

I write the comparator as an anonymous class with no @Override on the interface method. That keeps it in the plain style of the rest of this file and avoids any dependence on language level. The only new import is java.util.Comparator, which is standard library.

I considered turning memlevel itself into an int and changing the setter's parameter type. That would break the parser, which hands setMemLevel a String. It would also throw away the raw text, which may be wanted for display. I also considered a method that checks a user's level against the canal's. That goes beyond ordering, and it is a policy decision about who may order a paid canal that this class should not take on, so I leave it out.

Two examples make the behaviour concrete. Suppose the parser passes " 3 " to setMemLevel. Today the canal stores " 3 ", getMemLevel returns " 3 ", and there is nothing else to ask. Afterwards getMemLevel still returns " 3 ", with spaces intact, while getMemLevelValue returns 3 and hasMemLevel is true. Now suppose the attribute is missing, so null arrives. Today and afterwards getMemLevel returns null. Afterwards getMemLevelValue returns -1 and hasMemLevel is false.

For ordering, take three canals with memlevel values "2", null and "0". Sorting with the new comparator gives the "0" canal, then the "2" canal, then the null one. Add a fourth canal with "abc" after the null one, and it lands after null, because both are unknown and the stable sort keeps their input order.

Several comments need adjusting so they stay true. The header says memlevel stays null until its setter runs. That is still correct for the string, but it should also say that the numeric level reads as unknown until then. The field comment on memlevel currently says only that it is a String read and written through the accessors. It now also has to say that the setter parses it into the numeric companion. The constructor comment about fee_price is unaffected, and so is the comment on canal_serviceId.

A test should pin down these cases. "5" gives 5 and "0" gives 0, so a zero level counts as a real level. " 7 " gives 7. Null, "", "  ", "-1", "+1", "1.5", "x" and "99999999999" all give -1, with hasMemLevel false. In every case getMemLevel returns exactly what was set. A canal from the no-argument constructor, and one from the nine-argument constructor, each report -1 before any setter runs. Setting "4" and then "bad" must leave the value at -1, which shows the derived value follows the latest string. Finally, a stable sort of a mixed list should give known levels in ascending order followed by the unknowns in their original order. The comparator should return 0 for two unknowns and for two equal levels.

@@ -2,16 +2,50 @@
  * Stores one canal entry: its ids, fee factor and price, a name, order and unsubscribe command
  * strings, attach info and a content-list URL, tagged TYPE_CANAL. It has no child list. The
  * nine-argument constructor fills everything except memlevel and content_list_url, which stay null
- * until their setters run.
+ * until their setters run; until setMemLevel runs the numeric level also reads as MEMLEVEL_UNKNOWN.
+ * Canals can be ordered by their numeric level with BY_MEM_LEVEL.
  */
 package com.selleza.xmlparser.data;
 
+import java.util.Comparator;
+
 public class XmlCanal extends XmlObject {
 
 	/**
-	 * memlevel is a String here, and it is read and written through getMemLevel and setMemLevel.
+	 * Value returned by getMemLevelValue when memlevel is missing, blank or not a whole
+	 * non-negative number.
+	 */
+	public static final int MEMLEVEL_UNKNOWN = -1;
+
+	/**
+	 * Orders canals by their numeric memlevel, lowest first. Canals whose level is unknown sort
+	 * after every canal with a known level and compare equal to each other, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<XmlCanal> BY_MEM_LEVEL = new Comparator<XmlCanal>() {
+		public int compare(XmlCanal a, XmlCanal b) {
+			int la = a.getMemLevelValue();
+			int lb = b.getMemLevelValue();
+			if (la == lb) {
+				return 0;
+			}
+			if (la == MEMLEVEL_UNKNOWN) {
+				return 1;
+			}
+			if (lb == MEMLEVEL_UNKNOWN) {
+				return -1;
+			}
+			return la < lb ? -1 : 1;
+		}
+	};
+
+	/**
+	 * memlevel is a String here, kept exactly as it was set, and it is read and written through
+	 * getMemLevel and setMemLevel. setMemLevel also parses it once into memlevelValue, which
+	 * getMemLevelValue returns.
 	 */
 	private String memlevel;
+	private int memlevelValue = MEMLEVEL_UNKNOWN;
 	private int id;
 	private int serviceId;
 	/**
@@ -56,6 +90,19 @@
 
 	public void setMemLevel(String strLevel) {
 		memlevel = strLevel;
+		memlevelValue = parseMemLevel(strLevel);
+	}
+
+	/**
+	 * Returns the memlevel as a whole non-negative number, or MEMLEVEL_UNKNOWN when it is
+	 * missing, blank or not made of decimal digits only (surrounding spaces are ignored).
+	 */
+	public int getMemLevelValue() {
+		return memlevelValue;
+	}
+
+	public boolean hasMemLevel() {
+		return memlevelValue != MEMLEVEL_UNKNOWN;
 	}
 
 	public int getId() {
@@ -138,4 +185,25 @@
 		this.content_list_url = content_list_url;
 	}
 
+	private static int parseMemLevel(String strLevel) {
+		if (strLevel == null) {
+			return MEMLEVEL_UNKNOWN;
+		}
+		String trimmed = strLevel.trim();
+		if (trimmed.length() == 0) {
+			return MEMLEVEL_UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return MEMLEVEL_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return MEMLEVEL_UNKNOWN;
+		}
+	}
+
 }
